The well-reviewed games list can only grow. Pulling up appends the next batch, but there is no way to fetch the list again from the start. After a failed first load, or once the server's games have changed, the only way to see fresh data is to leave the screen and come back.

Users should be able to pull down to reload the list from the first game. The reloaded games should replace what is shown. A reply from a load that has since been overtaken should not add games or close the indicator of the newer load.

Today the screen sets the pull-to-refresh list to Mode.PULL_UP_TO_REFRESH, and the comment beside it says so on purpose: every refresh appends. The single refresh listener copies hotList.size() into page and starts a HotThread. That thread reads page when it runs and builds the find_comment address with page equal to that count. The handler then appends whatever list arrives under REQUEST_SUCCESS. Nothing ever empties hotList except onDestroy, which nulls it. So the only way to pick up fresh data is to reopen the activity.

The gap shows most clearly when the first load fails. The handler's REQUEST_FAIL branch shows the toast and calls onRefreshComplete, and the list stays empty. The user can still pull up, and with an empty list that does ask for page 0 again. But that is an accident of the offset arithmetic, not a retry the screen offers. Once some games are loaded, there is no gesture that asks for page 0.

The library already supports pulling from both ends. I switch the mode to Mode.BOTH. In the existing OnRefreshListener I ask refreshView.getCurrentMode() which end was pulled. Mode.PULL_DOWN_TO_REFRESH means reload, and anything else means append as before. I prefer this to the two-method listener variant. It keeps the existing anonymous listener and compares against a constant of the same Mode enum the file already imports and uses.

A reload cannot simply reuse the current flow, for two reasons. The handler appends unconditionally, so a reload reply must carry a marker telling it to clear hotList first. The page field is also shared mutable state read by HotThread at run time. If two loads overlap, the second onRefresh can change page before the first thread reads it. That is already a weakness, and a reload makes it worse because it moves page backwards to 0.

So I give HotThread its own snapshot: the offset, whether this is a reload, and a request number, passed through a constructor. The comment in run() that says page is read when the thread runs would become false. It now says the offset is fixed when the load starts.

Both pull branches and the first load in initData go through one private startLoad(boolean reload). It increments a new requestId field, sets page to 0 for a reload or to hotList.size() for an append, and starts the thread. I keep page itself and extend its doc comment to say a reload sends page=0. That way its meaning as "offset of the last request" stays true.

The request number addresses a case that exists even now. While the first load from initData is in flight, the list is not in a refreshing state. The user can pull up, and with hotList.size() still 0 that asks for page=0 a second time. Both replies are then appended, so every game shows twice.

With a reload added, the same overlap has a worse form. If the initial reply arrives after a pull-down reply, it would append a duplicate first page onto the freshly replaced list. Giving each load a number and having the handler act only on the reply whose arg1 equals the current requestId settles both cases. The newest load owns the list and the pull indicator.

On the network side, getHot is public. I keep getHot(String url) with its signature and let it delegate to a new private overload taking reload and id. The public form counts as an append under the current request number, which is what it effectively did before.

The overload passes the id as msg.arg1 and the reload marker as msg.arg2, 1 or 0, on both success and failure. That means three places in the callback: onFailure, the successful branch and the non-successful status branch. Message.arg1 and arg2 are plain ints on the Message already obtained from mHandler, so no new types or imports are needed. Failure messages use mHandler.obtainMessage(what, arg1, arg2) in place of sendEmptyMessage.

In the handler, the existing null check on hotList stays first, so replies after onDestroy are still dropped. Next, a reply whose arg1 differs from requestId is ignored entirely. That means no list change, no toast and no onRefreshComplete, because the newer load will end the indicator itself.

For a current success with arg2 equal to 1, hotList.clear() runs before addAll, and the adapter refresh and onRefreshComplete follow as before. A current failure keeps its toast and onRefreshComplete. A failed reload leaves the old games in place, which seems better than blanking the screen on a network error. A later pull-up then continues from hotList.size(), which still matches what is shown.

A worked example: with 15 games loaded, a pull-up today sends page=15 and the list grows to 30. With the new lines, a pull-up still sends page=15 with requestId 2, and the list grows to 30. A pull-down with 30 shown now sends page=0 with requestId 3, and the reply replaces the 30 games with whatever the first batch holds, for instance 15. A pull-up after that sends page=15 again.

For the overlap, suppose the initial request (id 1, page 0) is slow and the user pulls up (id 2, page 0). If reply 1 arrives first it is dropped, reply 2 is added once, and the list shows 15 games instead of 30 duplicated ones. Item clicks still use position - 1 into hotList, which is unaffected since the list is only cleared and refilled on the main thread before notifyDataSetChanged.

A test should pin down a few things. A pull-down issues page=0 and replaces rather than appends. A pull-up still issues the current size as the offset. A reply tagged with an older request number leaves hotList and the indicator untouched. A failed reload keeps the existing games and still shows the toast. The entry point from the home screen still opens this activity as before, and nothing about its extras or the GameDetailsActivity intent changes.

@@ -49,9 +49,14 @@
 	private List<Total> hotList = new ArrayList<Total>();
 	/**
 	 * The value sent as page is the count of games already loaded, not a page index: with 15
-	 * loaded, the next request asks for page=15.
+	 * loaded, the next request asks for page=15. A pull-down reload asks for page=0.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the most recent load request. Replies carrying any other number were overtaken by a
+	 * newer load and are ignored.
+	 */
+	private int requestId = 0;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +84,18 @@
 		adapter = new CusGoodGLAdapter(this, hotList);
 		listView.setAdapter(adapter);
 
-		// Pull-up only, so each refresh appends the next batch rather than reloading.
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-up appends the next batch; pull-down reloads the list from the first game.
+		listView.setMode(Mode.BOTH);
 
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = hotList.size();
-				HotThread hotThread = new HotThread();
-				Thread thread = new Thread(hotThread);
-				thread.start();
+				if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+					startLoad(true);
+				} else {
+					startLoad(false);
+				}
 			}
 		});
 
@@ -119,20 +125,39 @@
 			}
 		});
 
-		HotThread hotThread = new HotThread();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load in the background. A reload asks for the first games again and replaces the
+	 * list when it answers; otherwise the request continues after the games already loaded.
+	 */
+	private void startLoad(boolean reload) {
+		requestId++;
+		page = reload ? 0 : hotList.size();
+		HotThread hotThread = new HotThread(page, reload, requestId);
 		Thread thread = new Thread(hotThread);
 		thread.start();
 	}
 
 	class HotThread implements Runnable {
+		private final int offset;
+		private final boolean reload;
+		private final int id;
+
+		HotThread(int offset, boolean reload, int id) {
+			this.offset = offset;
+			this.reload = reload;
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
-			// page is read when the thread runs, after onRefresh has updated it; enqueue makes the
-			// call asynchronous.
-			String url = "http://www.gamehub.example/myGameController/find_comment?page=" + page;
+			// The offset is fixed when the load starts, so a later pull cannot change what this
+			// request asks for; enqueue makes the call asynchronous.
+			String url = "http://www.gamehub.example/myGameController/find_comment?page=" + offset;
 			try {
-				getHot(url);
+				getHot(url, reload, id);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -141,14 +166,20 @@
 	}
 
 	public void getHot(String url) throws IOException {
+		getHot(url, false, requestId);
+	}
+
+	private void getHot(String url, final boolean reload, final int id) throws IOException {
 		Request request = new Request.Builder().url(url).build();
+		// Every reply carries the request number in arg1 and 1 in arg2 for a reload, 0 otherwise.
+		final int mode = reload ? 1 : 0;
 		// OkHttp delivers these callbacks off the main thread, so they only send messages to
 		// mHandler.
 		OkHttpUtil.enqueue(request, new Callback() {
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				mHandler.sendEmptyMessage(REQUEST_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, id, mode));
 			}
 
 			@Override
@@ -161,9 +192,11 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = REQUEST_SUCCESS;
 					msg.obj = listall.getDate();
+					msg.arg1 = id;
+					msg.arg2 = mode;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(REQUEST_FAIL);
+					mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, id, mode));
 				}
 
 			}
@@ -180,12 +213,22 @@
 				if (hotList == null) {
 					break;
 				}
+				// A newer load has started since this one; its reply decides the list and ends the
+				// pull indicator.
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				if (msg.arg2 == 1) {
+					// A reload replaces the games shown so far.
+					hotList.clear();
+				}
 				hotList.addAll((List<Total>) msg.obj);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				break;
 			case REQUEST_FAIL:
-				if (hotList == null) {
+				// A failed reload keeps the games already shown.
+				if (hotList == null || msg.arg1 != requestId) {
 					break;
 				}
 				Toast.makeText(CusGoodActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
